The two error alerts for an unreadable directory and an unreadable archive are bare message boxes. They have no button, so the only way to close them is back or an outside tap. They also never say which directory or archive failed, even though the message that triggers them can carry a text in its object field. The user is told to dig through the log viewer without knowing what to look for. Both alerts should have an OK button, and they should show the failing path or reason on its own line whenever the sender supplies one. When the sender supplies nothing, the alerts should read exactly as they do today.

Today the 66667 branch builds an AlertDialog from MKCommander.context, sets the ERROR title, and sets a message made of error_reading_directory_ followed by see_logviewer_for_details_. Then it shows the dialog. The 66686 branch does the same with error_reading_zip_archive. Neither branch gives the dialog a button, and neither looks at msg.obj. Other branches already use msg.obj for human-readable text: 66673 and 66687 pass it as the "error" argument of dialog 50020, and 66681 uses it as a progress message. So a worker that wants to report which path failed has an obvious channel, but these two alerts drop it.

The two branches are near copies of each other. I want both to gain the same two behaviours. I'll factor them into one private helper in the handler that takes the base message and the raw msg.obj. The helper builds the dialog the same way as today: same context, same title, and the message set before showing. It appends the detail and attaches a positive button. Each branch then shrinks to one call. Putting the helper in the handler is right because both branches already live here and reach the commander only for getString.

I could route these errors through dialog 50020 the way 66673 does. That dialog is managed by the commander and keyed on dialogArgs, though. Changing which dialog appears, and what it says, for these two cases goes beyond asking for a button and a detail line. Keeping the plain AlertDialog also keeps the title and base text exactly as they are.

For the detail I only accept a non-empty String. If some sender attaches a non-string object today, calling toString on it could put junk into the alert, so anything else is ignored. I also skip an empty string so the message doesn't end in a stray blank line. The detail goes after the existing text on a new line. That leaves the base message, including the log viewer hint for directories, untouched and in the same order. I don't guess at the punctuation inside the resource strings.

For the button I use AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE, the platform's android.R.string.ok label and a listener that dismisses the dialog. I could pass a null listener, since the alert dismisses after any button click. But a bare null is ambiguous between the Message and OnClickListener overloads, and an explicit dismiss reads more clearly. This needs an import of android.content.DialogInterface, which sits between ActivityNotFoundException and Intent in the existing import order. Back and outside-tap dismissal stay as they are, because nothing changes cancelability.

Here is an example. Suppose a sender posts arg1 66667 with msg.obj set to "/mnt/sdcard/photos". Today the alert shows only the two concatenated strings, with no button. Afterwards it shows the same two strings, then a newline and "/mnt/sdcard/photos", with an OK button. If the same message arrives with msg.obj null, the text is identical to today and only the OK button is new. For 66686 with msg.obj "" the text stays error_reading_zip_archive alone, because the empty string is ignored.

Nothing else in the handler changes. The local variables reportErrorDialog and zfError disappear with their branches, and both were used only inside those branches. The comments above the two branches need updating so they describe the detail line and the button. The senders of 66667 and 66686 probably don't set msg.obj yet. That still has to be checked, and until they do, users see the same text as before. Filling it in at the sources is a separate step.

A test should post 66667 and 66686 with msg.obj null, empty, a path string and a non-string object. For the string case it should assert that the message is the base text plus "\n" plus that string. For the other three cases it should assert that the message is the base text alone. It should also check that each alert has a positive button that closes it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,11 +226,9 @@
 				break;
 			}
 			case 66667:	//error reading directory
-				// Shows a plain error alert that points the user to the log viewer.
-				AlertDialog reportErrorDialog = new AlertDialog.Builder(MKCommander.context).create();
-				reportErrorDialog.setTitle(commander.getString(MkcStringResourceIds.ERROR));
-				reportErrorDialog.setMessage(commander.getString(MkcStringResourceIds.error_reading_directory_) + commander.getString(MkcStringResourceIds.see_logviewer_for_details_));
-				reportErrorDialog.show();
+				// Shows an error alert that points the user to the log viewer, with the failing
+				// path or reason from msg.obj on its own line when the sender supplies one.
+				showErrorAlert(commander.getString(MkcStringResourceIds.error_reading_directory_) + commander.getString(MkcStringResourceIds.see_logviewer_for_details_), msg.obj);
 				break;
 			case 66668:	//delete finished
 			{
@@ -871,11 +870,9 @@
 				}
 				break;
 			case 66686:	//error reading zip archive
-				// Alert for an archive that could not be read.
-				AlertDialog zfError = new AlertDialog.Builder(MKCommander.context).create();
-				zfError.setTitle(commander.getString(MkcStringResourceIds.ERROR));
-				zfError.setMessage(commander.getString(MkcStringResourceIds.error_reading_zip_archive));
-				zfError.show();
+				// Alert for an archive that could not be read, with the detail from msg.obj when
+				// the sender supplies one.
+				showErrorAlert(commander.getString(MkcStringResourceIds.error_reading_zip_archive), msg.obj);
 				break;
 			case 66687:
 				// Same error dialog as 66673, with the text taken from msg.obj.
@@ -1180,4 +1177,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows an error alert with an OK button. A non-empty String in detail is shown on its own
+	 * line after the message; anything else in detail is ignored.
+	 */
+	private void showErrorAlert(String message, Object detail)
+	{
+		AlertDialog errorDialog = new AlertDialog.Builder(MKCommander.context).create();
+		errorDialog.setTitle(commander.getString(MkcStringResourceIds.ERROR));
+		if(detail instanceof String && ((String)detail).length() > 0)
+			message += "\n" + (String)detail;
+		errorDialog.setMessage(message);
+		errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, commander.getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		errorDialog.show();
+	}
 }
